The results list's delete is only tested with a single detected file beside a detected app. A delete that also removed other detected files, or marked their reports as dealt with, would still pass. We want coverage for a full scan that finds two infected files, one of them in a nested folder. Deleting one must leave the other on disk, in the list and with its report not marked as deleted. Deleting the remaining one must then work as well. This matters because deleting a file cannot be undone, so a wrong target costs the user data.

The delete test clicks the icon of its one file row and then checks three things: `badFile` no longer exists, the adapter holds one row, and the `deal_report` stored for that file's path is 2. The row that stays belongs to the app `com.example.bad`, which the test goes on to click next. So at the moment of the file delete there is no second detected file whose survival could be checked.

That leaves a class of faults unseen. Suppose the click removes every detected file instead of the chosen one. With only bad.so present, the file is gone, one row remains for the app and `deal_report` reads 2, so every present check passes. The same holds if the report update loses its condition and marks all rows, because the query asks only for the row whose `detect_app_name` is the deleted file's path.

The cure is a scan with two infected files. I use Download/bad.so and Download/more/worse.so with different contents, so each needs its own pattern line and each gives its own detection. Putting the second one a folder deeper costs one `mkdirs` call and also checks that the walk goes below Download. Before any click, the case expects a `malware_count` of 2 and two rows in the list, so a scan that misses a file fails there and not in a confusing place later.

I considered adding the second file to the existing delete test. That test already follows the app row through to the explanation screen, and it relies on exactly one row being left after the file delete. Mixing in another file would change its counts and blur what it is about. A case of its own keeps the existing expectations as they are and gives a clear name when it fails.

The order of the two file rows is not something I want the test to depend on, since it probably follows the directory walk. `deleteIcon` with a null package takes the first file row it meets, whichever file that is. So after the first click I require that exactly one of the two files still exists, and work out from the disk which was deleted and which was kept. With bad.so gone and worse.so present, the comparison is false against true and passes. With both gone, or both present, the two sides are equal and it fails.

Exactly one file missing is not quite enough, because the click on one row could have removed the other row's file. The second click settles that. Say the first row stands for worse.so but the click deletes bad.so: one file is gone and one row is left, yet that row stands for bad.so. Deleting through it cannot remove worse.so, so the check that the kept file is now gone fails. When delete works, the remaining row leads to the remaining file and both are gone at the end.

The report rows need the same care. After the first click the deleted file's `deal_report` has to be 2, the value the existing test already expects. For the kept file I only require that it is not 2. The exact value of an untouched report is set by the application, and I would rather not pin a number here that the present checks do not establish. After the second click it has to be 2 as well, which shows that a later delete updates its own row too.

That makes four lookups of the same column by path across the two tests, so the query moves into a small helper, `dealReport`, which takes the file and returns the stored value. The existing test uses it with the same path and the same expected 2, so its check is kept. The helper also asserts that a row was found, so a missing report fails with the file's path in the message and not with a cursor index error. The report row staying in the table after a delete is still covered that way.

With two file rows in play, the description of `deleteIcon` becomes too loose: it says a null package means the row for a file, which reads as if there were only one. I word it as the first file still listed, which is what the loop from index 0 gives and what the new case relies on when it asks twice. The lookup itself needs no change.

I stop short of asserting the adapter's count after the last file is deleted. The screen may reasonably react to an empty list in its own way, and that is a separate question from whether the right file was removed. The only new import is `assertNotEquals` from the assertion class the tests already use.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -183,6 +184,15 @@
 		assertEquals("2.0", UMger.getEngineVersion(app));
 	}
 
+	/** The deal_report now stored in the report row of a detected file, which has to be there. */
+	private int dealReport(File file) {
+		try (Cursor reports = DatabaseHelper.getInstance(app).getReadableDatabase().rawQuery(
+				"SELECT deal_report FROM tbl_report_info WHERE detect_app_name = ?", new String[] { file.getAbsolutePath() })) {
+			assertTrue("no report row for " + file, reports.moveToFirst());
+			return reports.getInt(0);
+		}
+	}
+
 	/** Opens the detection list from the result screen's confirm, once its rows are loaded. */
 	private ListView openDetectionList(Intent result) {
 		lv_VaccineResultActivity resultScreen = Robolectric.buildActivity(lv_VaccineResultActivity.class, result).setup().get();
@@ -199,7 +209,7 @@
 		return rows;
 	}
 
-	/** The delete icon of the list's row for a package or, with a null package, for a file. */
+	/** The delete icon of the list's row for a package or, with a null package, for the first file still listed. */
 	private View deleteIcon(ListView rows, String packageName) {
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			Notice row = (Notice) rows.getAdapter().getItem(i);
@@ -267,12 +277,8 @@
 		deleteIcon(rows, null).performClick();
 		assertFalse(badFile.exists());
 		assertEquals(1, rows.getAdapter().getCount());
-		try (Cursor reports = DatabaseHelper.getInstance(app).getReadableDatabase().rawQuery(
-				"SELECT deal_report FROM tbl_report_info WHERE detect_app_name = ?", new String[] { badFile.getAbsolutePath() })) {
-			reports.moveToFirst();
-			// The report row stays in the table, now with deal_report 2.
-			assertEquals(2, reports.getInt(0));
-		}
+		// The report row stays in the table, now with deal_report 2.
+		assertEquals(2, dealReport(badFile));
 
 		// an active device admin can't be uninstalled: the screen that says why opens instead
 		deleteIcon(rows, "com.example.bad").performClick();
@@ -280,6 +286,40 @@
 		assertEquals(NoDeleteDescriptionActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("no_delete_type", -1));
 		assertEquals("com.example.bad", next.getStringExtra("packageOrFileName"));
+	}
+
+	@Test
+	public void deleteOfOneDetectedFileLeavesTheOtherUntilItsOwnDelete() throws Exception {
+		byte[] bad = "\177ELF bad native code".getBytes("UTF-8");
+		File badFile = new File(mounted, "Download/bad.so");
+		write(badFile, bad);
+		// the second file lies a folder deeper and has its own content, so its own pattern
+		byte[] worse = "\177ELF worse native code".getBytes("UTF-8");
+		File worseFile = new File(mounted, "Download/more/worse.so");
+		worseFile.getParentFile().mkdirs();
+		write(worseFile, worse);
+		startEngine("8\t" + md5(bad) + "\tTest.BadFile\n8\t" + md5(worse) + "\tTest.WorseFile\n");
+		PrefsHelper.setSimpleScanMode(app, false);
+		Robolectric.buildActivity(lv_VaccineActionActivity.class,
+				new Intent(app, lv_VaccineActionActivity.class)).setup();
+		Intent result = waitForStartedActivity(app, lv_VaccineResultActivity.class);
+		assertEquals(2, result.getIntExtra("malware_count", -1));
+		ListView rows = openDetectionList(result);
+		assertEquals(2, rows.getAdapter().getCount());
+
+		// The order of the rows is left open, so the disk tells which of the two files went.
+		deleteIcon(rows, null).performClick();
+		assertTrue("exactly one file is deleted", badFile.exists() != worseFile.exists());
+		File deleted = badFile.exists() ? worseFile : badFile;
+		File kept = badFile.exists() ? badFile : worseFile;
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(2, dealReport(deleted));
+		assertNotEquals(2, dealReport(kept));
+
+		// The row that stayed must stand for the file that stayed: its delete removes that file.
+		deleteIcon(rows, null).performClick();
+		assertFalse(kept.exists());
+		assertEquals(2, dealReport(kept));
 	}
 
 	@Test
